When a page asks for the user's location, WebView can cancel that request, for example because the user navigates away. TopWebChromeClient ignores the cancellation. The consent dialog stays open over a page that no longer asks. If the system permission prompt is still open, the dialog or the refusal toast even appears afterwards, and a tap can store a lasting answer for an origin the user has already left. A cancelled location request should close its dialog, show nothing further and send no answer. Requests that are not cancelled must behave as they do today.

WebChromeClient has two geolocation callbacks that belong together. onGeolocationPermissionsShowPrompt announces a request, and onGeolocationPermissionsHidePrompt says that the request is cancelled and any related UI should be hidden. This client handles only the first. Once a request has started, it runs to its end whatever the page does in the meantime.

There are two stages in which a cancellation can arrive. In the first, RxPermissions waits for the user to answer the system prompt for ACCESS_FINE_LOCATION. The subscribe lambda then calls showLocationPermissionDialog unconditionally, so a dialog or a toast appears for a page that may be gone. In the second stage the ConfirmDialog is already open, and nothing keeps a reference to it, so nothing could close it even if the cancellation were noticed.

The second stage matters more because both dialog buttons pass true as the last argument of callback.invoke, which asks WebView to retain the answer for the origin. Take an origin A whose dialog is open when the user navigates to another page. Under the present lines the dialog stays, and a tap on the confirm button calls callback.invoke(A, true, true) after the request has been withdrawn. Under the new lines the cancellation closes the dialog, and even a late tap reaches a request that is already finished, so callback.invoke is not called.

The first stage gives a similar comparison. Suppose origin A is cancelled while the system prompt is open, and the user then refuses the permission. Today show is false, so the toast appears and callback.invoke(A, false, false) runs. With the change the lambda sees that the request is finished and does neither. If the user grants the permission instead, the Android permission stays granted, but no consent dialog for A appears.

I want one small object per request that holds the origin, the callback, the dialog and whether the request is over. LocationRequest does this, with answer for the normal outcome and withdraw for the cancellation. Passing the origin and callback around separately, as the present function does, leaves no place to record that a request has ended. A boolean on the client would not do either, because a late result from an old request could then be mistaken for the result of a newer one.

I also consider keeping the Disposable that subscribe returns and disposing it on cancellation. That would cover the first stage, but not the dialog. It also has an awkward moment: if the permission is already granted, the result can probably arrive before subscribe has returned, so the Disposable is not stored yet while the dialog is being shown. Checking request.finished inside the lambda covers the first stage without that ordering question, and the same flag protects the buttons.

The order inside withdraw is important. It sets finished before it dismisses the dialog. I do not know whether ConfirmDialog runs its cancel listener when it is dismissed from code, and if it does, that listener would call answer(false, true) and store a lasting denial the user never chose. With the flag already set, answer returns without touching the callback. For the same reason withdraw itself sends no answer, because WebView has already given up on the request.

Closing the dialog needs a type that can be dismissed. ConfirmDialog takes a FragmentManager in show2, so it is probably a DialogFragment, but that still has to be checked. I therefore use a safe cast when I hand it to attach. If the assumption is wrong, the dialog stays on screen but can no longer answer a cancelled request. If it is right, dismissAllowingStateLoss is the suitable call, because a cancellation can arrive when the activity has already saved its state, and a plain dismiss could throw there.

The isAdded check covers a dialog that has left the screen without either listener running, perhaps through the back button. Dismissing a fragment that is no longer attached would throw. The check has a small cost: if show2 commits asynchronously and the cancellation arrives before that transaction runs, isAdded is still false and the dialog appears anyway. Its buttons are then without effect on WebView, which I accept for such a short window.

For a request that runs normally, the results stay the same. Cancel still gives a retained denial, confirm a retained grant, and a refused system permission gives the toast and a denial that is not retained. The dialog text still comes from the origin, shortened above 50 characters, and it is still attached to the last tracked activity. One difference follows from answer: each request invokes its callback at most once, so a quick second tap is ignored.

The client keeps only the latest request in locationRequest. WebView probably announces one prompt at a time for each view, and YaWebView creates its own anonymous subclass of this client, so a single field fits. If a second prompt did arrive while the first was open, the first would still be answerable through its own dialog, as today, but a cancellation would reach only the newer one. The class, the field and the changed helper are private, so the constructor and existing overrides that the subclass relies on are unaffected. After an answer, the request lets go of its dialog, so the client does not hold on to an old activity through it.

A test should pin down the two stages with a recording callback. Cancelling before the permission result must lead to no dialog, no toast and no callback call for either value of show. Cancelling with the dialog open must dismiss it, and a listener that fires afterwards must not reach the callback. A third case should confirm that without a cancellation the confirm button gives exactly one call with true and true. Finally, a cancellation with no request pending, or after an answer, must do nothing.

@@ -2,6 +2,8 @@
  * When a page asks for geolocation, this client first requests the Android fine-location
  * permission through RxPermissions. If the permission is granted, it shows a confirm dialog whose
  * buttons answer the WebView callback. If it is refused, it shows a toast and denies the request.
+ * When WebView cancels a geolocation request, its dialog is closed and the request is dropped
+ * without an answer.
  * Every other web permission request is denied, and the remaining overrides only delegate to the
  * platform defaults. The dialog is attached to the activity that ActivityTracker reports as last.
  */
@@ -17,6 +19,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.errorpic.ResUtils
 import app.ui.toast.ToastHelper
@@ -29,15 +32,15 @@
 
     companion object {
         /**
-         * Builds a dialog when show is true; otherwise a toast is shown and the callback is
-         * invoked with a denial that is not retained.
+         * Builds a dialog when show is true; otherwise a toast is shown and the request is
+         * answered with a denial that is not retained.
          */
-        private fun showLocationPermissionDialog(origin: String, callback: GeolocationPermissions.Callback, show: Boolean) {
+        private fun showLocationPermissionDialog(request: LocationRequest, show: Boolean) {
             // show carries the OS permission result; true means the page still needs the user's
             // consent for this specific origin.
             if (show) {
                 // Only the text shown in the dialog is shortened; the callback gets the full origin
-                var displayOrigin = origin
+                var displayOrigin = request.origin
                 // For example, a 70-character origin is displayed as its first 50 characters plus
                 // "...", 53 characters in total.
                 if (displayOrigin.length > 50) {
@@ -45,20 +48,61 @@
                 }
                 // Both buttons pass retain = true, so WebView keeps the answer for this origin
                 // beyond the current page.
-                ConfirmDialog.Builder()
+                val dialog = ConfirmDialog.Builder()
                         .setTitle2(ResUtils.getString(R.string.browser_location))
                         .setContent(displayOrigin + ResUtils.getString(R.string.browser_message_location))
-                        .setCancelListener { callback.invoke(origin, false, true) }
-                        .setConfirmListener { callback.invoke(origin, true, true) }
-                        .build().show2((ActivityTracker.getInstance().getLastActivity(true) as FragmentActivity).supportFragmentManager)
+                        .setCancelListener { request.answer(false, true) }
+                        .setConfirmListener { request.answer(true, true) }
+                        .build()
+                request.attach(dialog as? DialogFragment)
+                dialog.show2((ActivityTracker.getInstance().getLastActivity(true) as FragmentActivity).supportFragmentManager)
             } else {
                 ToastHelper.showLong("拒绝权限无法获取位置信息")
                 // retain = false, so the next request from this origin prompts again and re-runs
                 // the OS permission request.
-                callback.invoke(origin, false, false)
+                request.answer(false, false)
             }
         }
     }
+
+    /**
+     * One geolocation request of a page, from the prompt until it is answered or withdrawn.
+     */
+    private class LocationRequest(val origin: String, private val callback: GeolocationPermissions.Callback) {
+
+        /** True once the request is answered or withdrawn; nothing is shown for it after that. */
+        var finished = false
+            private set
+
+        private var dialog: DialogFragment? = null
+
+        /** Remembers the consent dialog, so that withdraw can close it. */
+        fun attach(dialog: DialogFragment?) {
+            this.dialog = dialog
+        }
+
+        fun answer(allow: Boolean, retain: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            dialog = null
+            callback.invoke(origin, allow, retain)
+        }
+
+        fun withdraw() {
+            // Set before dismissing, so that a listener fired by the dismissal cannot answer.
+            finished = true
+            val shownDialog = dialog
+            dialog = null
+            if (shownDialog != null && shownDialog.isAdded) {
+                shownDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // The latest geolocation request, kept so that WebView can cancel it
+    private var locationRequest: LocationRequest? = null
 
     override fun getDefaultVideoPoster(): Bitmap? {
         return super.getDefaultVideoPoster()
@@ -79,18 +123,30 @@
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         val activity = ActivityTracker.getInstance().getLastActivity(true) as FragmentActivity?
         if (activity != null) {
+            val request = LocationRequest(origin, callback)
+            locationRequest = request
             // request emits whether ACCESS_FINE_LOCATION ended up granted, asking the user if
             // needed; that Boolean picks dialog or toast.
             RxPermissions(activity)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe { show ->
-                        showLocationPermissionDialog(origin, callback, show)
+                        // The page may have gone while the system prompt was open
+                        if (!request.finished) {
+                            showLocationPermissionDialog(request, show)
+                        }
                     }
         } else {
             // With no tracked activity there is nothing to host RxPermissions or the dialog, so
             // the platform default answers.
             super.onGeolocationPermissionsShowPrompt(origin, callback)
         }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // WebView has cancelled the request, so it gets no answer
+        locationRequest?.withdraw()
+        locationRequest = null
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
